When toncenter answers a destination or sender lookup with ok false and no result, the transfer currently dies with an uncaught exception in the callback. The listener never hears back, so the send screen waits forever. Such replies should be reported as stage failures carrying toncenter's error text.

Both lookups parse the reply and go straight into json.getJSONObject("result"). In checkStateThenTransfer they then call result.getString("account_state"). In fetchWalletInfoAndBuild they call result.containsKey. toncenter signals request-level failures in the body rather than through the HTTP error path: a reply such as {"ok":false,"error":"bad address","code":416} has no result object. Such a reply probably reaches onSuccess, not onError. For it, result is null and the next call throws a NullPointerException inside the HTTP callback. Nothing in this class catches that. The try around fetchWalletInfoAndBuild only covers the synchronous part. So listener.onResult is never called, and the caller's progress dialog never closes.

The broadcast step already handles this envelope correctly: it reads getBooleanValue("ok") and, when ok is not true, passes json.getString("error") to the listener. I want the two lookups to follow the same rule and keep the stage prefixes the class documents: "02" for the destination lookup and "01" for the sender lookup. I considered wrapping each onSuccess body in a try/catch. That would also stop the hang, but the listener would get a bare NullPointerException message instead of toncenter's explanation. Checking the envelope says what actually went wrong.

The check is result == null || !json.getBooleanValue("ok"). If result is non-null, json is non-null too, so the second operand is safe. I also guard json itself. fastjson returns null when parseObject is given an empty body, and in that case I report the raw response after the prefix. A reply that is not JSON at all still throws from parseObject. That case is outside this fix. The fallbacks stay untouched: a present result without account_state still means bounceable, and a missing wallet_type or seqno still becomes "" or 0.

Take the example reply above. On the destination lookup it now yields onResult(false, "02 bad address", "") instead of an exception. On the sender lookup it yields "01 bad address". A normal reply such as {"ok":true,"result":{"account_state":"uninitialized",...}} behaves exactly as before: bounce is false and the flow continues. A test should feed each lookup an ok false reply and assert that the listener is called once with the right prefix.

@@ -102,7 +102,12 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject json = JSON.parseObject(response);
-                JSONObject result = json.getJSONObject("result");
+                JSONObject result = json == null ? null : json.getJSONObject("result");
+                // toncenter reports request failures as ok false with an error field and no result
+                if (result == null || !json.getBooleanValue("ok")) {
+                    listener.onResult(false, "02 " + (json == null ? response : json.getString("error")), "");
+                    return;
+                }
                 // Bounceable only when the destination account is already initialized
                 fetchWalletInfoAndBuild(!"uninitialized".equals(result.getString("account_state")));
             }
@@ -236,7 +241,12 @@
                 @Override
                 public void onSuccess(String response) {
                     JSONObject json = JSON.parseObject(response);
-                    JSONObject result = json.getJSONObject("result");
+                    JSONObject result = json == null ? null : json.getJSONObject("result");
+                    // toncenter reports request failures as ok false with an error field and no result
+                    if (result == null || !json.getBooleanValue("ok")) {
+                        listener.onResult(false, "01 " + (json == null ? response : json.getString("error")), "");
+                        return;
+                    }
                     String type = result.containsKey("wallet_type") ? result.getString("wallet_type") : "";
                     int seqno = result.containsKey("seqno") ? result.getInteger("seqno") : 0;
                     buildTransferTransaction(type, bounce, seqno);
